When the kart gets hurt, nothing on screen shows it. The hurt cooldown runs down every frame, but the kart is drawn exactly as usual until it ends, so the player cannot tell the kart is in its hurt window. While the cooldown is running, the kart should flicker to a reddish tint. Code that wants the plain look should be able to turn this off.

The kart has a public hurtCooldown that the game screen lowers by dt on each frame. Setting it is the only place a hit shows up. render does not react to it. Going by the comment at the top of render, the only tint render sets before drawing is the phase 1 fade in state 0. That fade darkens the sprites with Tint.setTint, and render puts white back after the wheels. A hurt kart in normal play therefore looks identical to an unhurt one for the whole cooldown.

The simplest feedback reuses that tint mechanism. Right after the fade tint is chosen, and before the four body sprites, shadow and wheels are drawn, render can set a red-leaning tint while hurtCooldown is above zero. It has to flicker instead of staying red, or it would read as a change of colour rather than a warning. I get the flicker from the remaining cooldown itself: divide hurtCooldown by a period, truncate to int, and tint only on even slices. Deriving it from the cooldown means there is no extra timer to keep in step, and the flicker stops exactly when the cooldown does. I also thought about skipping the draw on odd slices. I reject that because the early return for phase 2 already means "kart hidden", and blinking the whole kart out would blur the two meanings. The existing white reset at the end of render already covers a tint set here, so nothing else in render needs to change.

Some edge cases. The game screen subtracts dt without any visible clamp, so hurtCooldown can go below zero. The check is strictly greater than 0, so a negative or zero value never tints, and the int cast never sees a negative number. The flash is limited to state above 0 so it cannot fight the death fade in state 0. With that limit, the comment at the early return needs a small fix: phase 1 is no longer the only thing that sets the tint, although neither setter can apply when state is 0 and phase is 2. I add a public boolean, on by default, so a scene can switch the flash off. The period stays a private 100, in the same units as fadeDuration.

Here are the values. Take state 3 and hurtCooldown 250. Today the tint stays white. With the flash, 250 / 100 truncates to 2, which is even, so the kart draws at (1, 0.4, 0.4). At 150 the slice is 1 and the kart draws white. At 50 the slice is 0 and it is red again. At 0 or -5 nothing happens. In state 0 phase 1 with any hurtCooldown, only the fade tint applies, as it does now.

A test should pin down these points. At 250 and 50 the kart is red, and at 150 it is white. A zero or negative cooldown leaves the tint alone. State 0 never gets the red tint. With the option off, behaviour matches today's. The tint returns to white after render either way.

@@ -46,7 +46,19 @@
      * Remaining boost as a 16.16 amount; update spends at most 65536 of it per call.
      */
     public static int boostTime = 0;
+    /**
+     * Time left in the hurt window, lowered by dt each frame; while it is above 0 and state is
+     * above 0, render flickers the kart red if hurtFlash is on.
+     */
     public static float hurtCooldown = 0f;
+    /**
+     * Whether render flickers the kart red during hurtCooldown; on by default.
+     */
+    public static boolean hurtFlash = true;
+    /**
+     * Length of each red or normal slice of the hurt flicker, in the same units as hurtCooldown.
+     */
+    private static float hurtFlashPeriod = 100f;
     public static int footBody = 2;
     public static int lastTarget = -1;
     public static int targetIndex = -1;
@@ -287,7 +299,8 @@
     }
 
     public static void render() {
-        // Nothing is drawn here and the tint is left alone, since only phase 1 sets it.
+        // Nothing is drawn here and the tint is left alone, since only phase 1 and the hurt
+        // flash, which needs state above 0, set it.
         if (state == 0 && phase == 2) {
             return;
         }
@@ -330,6 +343,14 @@
             // tint is reset to white at the end.
             float value = 0.2f + 0.8f * fadeLeft / fadeDuration;
             Tint.setTint(value, value, value);
+        }
+        if (hurtFlash && state > 0 && hurtCooldown > 0f) {
+            // Reddens the kart on every other slice of the remaining cooldown, so it flickers
+            // until hurtCooldown runs out. For example, 250 gives slice 2 and red, 150 gives
+            // slice 1 and the normal look. The tint is reset to white at the end.
+            if (((int) (hurtCooldown / hurtFlashPeriod) & 1) == 0) {
+                Tint.setTint(1f, 0.4f, 0.4f);
+            }
         }
         float frontSize = frontGap * zoom;
         float rightSize = rightGap * zoom;
